The LX-Can measurement waits a fixed two seconds and then returns whatever single reading the sensor gives. Displays often keep drifting after a test pattern changes, so a reading taken at that fixed moment can be off. On a panel that is already stable, the fixed wait cannot tell that the value is good.

A measurement should only return once the luminance has actually settled, meaning consecutive readings agree closely. Very dark readings need sensible handling. A measurement must never wait indefinitely. If the value never settles, it should still return the latest reading and leave a note in the log. Device errors must keep surfacing as they do today.

Today `measure()` builds a one-element `colour` array and sleeps for a hard-coded 2000 ms via `ThreadHelper.uninterruptableSleep`. It then calls `LibMDDLL.LibMD.MDMeasureXYZ` once and turns the result into a `LuminanceValue` from `xyz.Y`, `xyz.x` and `xyz.y`. A nonzero return code becomes a `ResourceException` carrying the hex code.

Nothing checks whether that single sample represents a settled display. The two seconds are a guess that stands in for "the panel and the sensor have stopped changing". A guess like that is either too short for slow panels or wasted time on fast ones, and the code has no way to notice which case it is in.

I want the measurement to judge stability from the data itself. The only native calls this class already uses are `MDOpen`, `MDClose` and `MDMeasureXYZ`. So the approach has to be built from repeated `MDMeasureXYZ` reads, not from some device-side settling feature I cannot rely on.

The plan has three parts. First, keep the initial 2000 ms wait as the settle time, so the first sample is taken no earlier than today. Second, keep taking further readings 500 ms apart. Third, stop as soon as two consecutive luminance values agree within a tolerance, and return the later of the two. A hard cap of eight readings, counting the first, bounds the cost. Without settling, the worst case is the initial 2000 ms plus seven intervals of 500 ms, which is 5500 ms of sleeping, plus the time the native reads take. The best case is 2500 ms plus two reads. If the cap is reached, the method logs through `LogHelper.info`, which is the only logging call the class already uses. It then returns the last reading instead of throwing, because a drifting panel is still a measurable panel and callers today always get a value when the device answers.

For the stability test, a purely relative tolerance fails near black. For readings of 0.002 and 0.006 the relative difference is huge, yet both are essentially zero for any practical purpose. A purely absolute tolerance fails on bright panels, where a fixed 0.005 is far tighter than the sensor noise.

So the check accepts a pair when the absolute difference is at most the larger of two thresholds. One is 1 % of the larger magnitude of the two readings. The other is an absolute floor of 0.005 in the device's luminance unit. I put the check in a small static, package-private method `isSettled(double, double)` so a unit test can pin it down without a device.

I also considered averaging the two agreeing readings rather than returning the later one. I don't know whether the `xyz` fields are `float` or `double`. An average computed in `double` and passed to the `LuminanceValue` constructor could then fail to compile or force a lossy cast. Returning the later reading unchanged passes exactly the same field expressions to the constructor as today, so its type signature is never in question. Passing the fields into `isSettled` as `double` parameters works for either field type through widening.

Only `Y` takes part in the comparison. The class reports `isColorDevice()` as false, so the chromaticity components from this sensor are probably not meaningful for stability. They are carried over from the returned reading exactly as today.

The native read moves into a private helper `readXYZ()`, which throws the same `ResourceException` with the same hex text. An error on any reading, first or follow-up, aborts the measurement with exactly the exception a caller sees today. No half-settled value is returned on failure. A second private helper, `toLuminanceValue`, keeps the construction in one place for both exit paths of the loop.

Here is a concrete example. Suppose the sensor reports Y = 100.0 and then Y = 100.5. Today the caller gets 100.0 after the 2000 ms wait plus one read. With the new logic the difference is 0.5, and 1 % of 100.5 is 1.005, so the pair counts as settled. The caller gets 100.5 after 2500 ms of sleeping plus two reads.

A drifting panel reporting 100, 103, 105.5, 107 and 107.8 behaves differently. The successive differences are 3, 2.5 and 1.5, and each exceeds 1 % of the larger value (1.03, 1.055 and 1.07). The fourth difference, 0.8, is below 1.078, so the measurement settles on the fifth reading and returns 107.8 after 4000 ms of sleeping. Today the same panel would have yielded 100, over 7 % too low.

The dark case also behaves sensibly. For 0.002 followed by 0.006, the relative threshold is 0.00006 but the floor of 0.005 admits the difference of 0.004, so the second reading, 0.006, is returned.

The timing constants live as private static finals next to the existing `LXCAN` identifier. `LXCanSetting` is the only other class that refers to this one, and it only passes `LXCan.class` to its superclass constructor. Nothing outside needs these values, and making them configurable through the setting would touch a class whose fields I have not checked. The existing comment in `measure()` says every measurement blocks at least two seconds before the read and that interrupts do not shorten the wait. That comment has to be rewritten: the minimum is now the settle time plus one interval, and the maximum is bounded by the reading cap. The class Javadoc should also mention that readings are repeated until stable, since callers will notice the longer and variable duration.

A test should pin down `isSettled` in four cases: the bright example above returns true, 100 against 103 returns false, the dark pair returns true, and equal values return true. A device-backed test would check that a `ResourceException` on a follow-up read still propagates. Method signatures, `resetDevice`, opening and closing all remain as they are.

@@ -17,6 +17,10 @@
 /**
  * This class offers measurement capabilities to the Wellhofer LX-Can Luminance sensor.
  * For this purpose it calls its native library through LibMDDLL.
+ * <p>
+ * A measurement takes repeated readings until two consecutive luminance values
+ * agree within a tolerance, so that a display still drifting after a pattern
+ * change is not reported too early. The number of readings is bounded.
  * @see AbstractLibMDDevice
  */
 public class LXCan extends AbstractLibMDDevice {
@@ -30,6 +34,24 @@
 	 * device class here uses its own value.
 	 */
 	final int LXCAN = 150;
+
+	/** Time in milliseconds to wait after a measurement starts before the first reading. */
+	private static final long INITIAL_SETTLE_TIME = 2000L;
+
+	/** Time in milliseconds to wait between two consecutive readings. */
+	private static final long READING_INTERVAL = 500L;
+
+	/** Maximum number of readings taken for one measurement, the first one included. */
+	private static final int MAX_READINGS = 8;
+
+	/** Relative difference of consecutive luminance readings accepted as settled. */
+	private static final double RELATIVE_TOLERANCE = 0.01;
+
+	/**
+	 * Absolute difference of consecutive luminance readings accepted as settled, in the
+	 * unit the device reports; keeps very dark readings from never counting as stable.
+	 */
+	private static final double ABSOLUTE_TOLERANCE = 0.005;
 
 	@Override
 	public void cleanUp() throws ResourceException {
@@ -98,21 +120,32 @@
 		return false;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * On LX-Can readings are repeated until two consecutive luminance values agree
+	 * within the tolerance; the later of the two is returned. If no pair agrees within
+	 * {@link #MAX_READINGS} readings, the last reading is returned.
+	 */
 	@Override
 	public LuminanceValue measure() throws ResourceException {
-		colour[] md = new colour[1];
-		md[0] = new colour();
+		// Every measurement blocks for at least the settle time plus one reading interval, and
+		// interrupts do not shorten the wait.
+		ThreadHelper.uninterruptableSleep(INITIAL_SETTLE_TIME);
 
-		// Wait before reading the measurement from the device
-		ThreadHelper.uninterruptableSleep(2000L);
-
-		// Every measurement blocks for at least two seconds before this read, and interrupts do
-		// not shorten the wait.
-		int err = LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], md);
-		if (err != 0) {
-			throw new ResourceException(convertIntToHexString(err));
+		colour previous = readXYZ();
+		colour current = previous;
+		for (int reading = 2; reading <= MAX_READINGS; reading++) {
+			ThreadHelper.uninterruptableSleep(READING_INTERVAL);
+			current = readXYZ();
+			if (isSettled(previous.xyz.Y, current.xyz.Y)) {
+				return toLuminanceValue(current);
+			}
+			previous = current;
 		}
-		return new LuminanceValue(md[0].xyz.Y, md[0].xyz.x, md[0].xyz.y);
+		LogHelper.info(this, "LXCan#measure: luminance did not settle within " + MAX_READINGS
+				+ " readings, returning the last one");
+		return toLuminanceValue(current);
 	}
 
 	@Override
@@ -120,4 +153,32 @@
 
 	}
 
+	/**
+	 * Takes a single reading from the device; a nonzero return code becomes a
+	 * ResourceException carrying that code in hex.
+	 */
+	private colour readXYZ() throws ResourceException {
+		colour[] md = new colour[1];
+		md[0] = new colour();
+		int err = LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], md);
+		if (err != 0) {
+			throw new ResourceException(convertIntToHexString(err));
+		}
+		return md[0];
+	}
+
+	/**
+	 * Tells whether two consecutive luminance readings are close enough to count as settled:
+	 * their difference must not exceed the larger of the relative and the absolute tolerance.
+	 */
+	static boolean isSettled(double previous, double current) {
+		double difference = Math.abs(current - previous);
+		double scale = Math.max(Math.abs(previous), Math.abs(current));
+		return difference <= Math.max(RELATIVE_TOLERANCE * scale, ABSOLUTE_TOLERANCE);
+	}
+
+	private static LuminanceValue toLuminanceValue(colour reading) {
+		return new LuminanceValue(reading.xyz.Y, reading.xyz.x, reading.xyz.y);
+	}
+
 }
